The scrolling strip is fitted to the view only once. When the view later changes size, the picture keeps its old scale and tile count, so part of the view can stay empty. Handing over a bitmap before the view has a size fails, and one handed over while scrolling is stopped does not appear until something else redraws. The strip should always fit the current size, keep its relative scroll position, stay sharp across repeated resizes and show a new bitmap promptly. A bitmap handed over still belongs to the view, which may now hold it until it is replaced.

The root of this is in onSizeChanged. It builds scrollBitmap and tileCount only while scrollBitmap is null, so the first real size decides both values for good. A rotation, a split-screen drag or a parent that grows its child all reach the method again, but the null check is false by then and nothing happens. The strip goes on drawing with a tile and a count that belong to a size the view no longer has.

Some numbers make it concrete. Take orientation 0, where scaleBitmap probably fits the width and keeps the ratio, and a 1000x500 source. In a 1080x600 view the tile is 1080x540 and tileCount is 600 / 540 + 1, which is 2. If the height then grows to 1920, the count stays 2. With offset at -270 the three copies start at -270, 270 and 810 and end at 1350, so the lowest 570 pixels are bare. Under the new lines the count becomes 1920 / 540 + 1, which is 4, and the copies reach 2430.

A width change is worse, because the tile itself is wrong. Going from 1080x1920 to 1920x1080 leaves the 1080-wide tile in place and 840 pixels uncovered beside it. With the new lines the tile is scaled again to 1920x960 and tileCount becomes 1080 / 960 + 1, which is 2. An offset of -270, half of the 540-pixel tile, becomes -480, half of the 960-pixel one, so the picture does not appear to jump to another phase.

The simplest cure would be to call refreshBitmap from onSizeChanged, but that is wrong here. It prefers the XML drawable whenever there is a usable one, so a view whose picture had been swapped through setSrcBitmap would silently go back to the XML picture on rotation. It also sets the offset to zero, which would restart the strip at every step of a resize. Both suit an explicit refresh and neither suits a size change.

The other shortcut is to scale the current scrollBitmap again, as the fallback at the end of refreshBitmap does. That loses detail each time. A view that shrinks to a sliver and grows back would stretch a sliver-sized picture over its full width. I therefore keep the unscaled RGB_565 picture in a private sourceBitmap field and always scale from that. The cost is one extra bitmap in memory at two bytes per pixel, which I accept because correct resizing is impossible without the original detail.

With a source held, fitting becomes one operation shared by the first layout, later resizes and setSrcBitmap. The new private fitSourceBitmap scales the source, converts the offset by the ratio of new to old tile length, and recomputes tileCount with the same formula as before. Today that formula stands twice, once in setSrcBitmap and once in onSizeChanged, and a single copy means the two paths cannot drift apart. When no earlier tile exists there is no ratio to apply, so the offset is left alone.

Converting the offset also helps when a picture is replaced by one of another shape. At present the offset stays in old pixels, so a long tile scrolled to -900 followed by a 540-pixel tile puts the strip well past a whole tile. In a stopped view that position would remain, and with four extra copies the strip ends at 1800 in a 1920-pixel view. With the ratio, an offset that lay within one old tile lies within one new tile, and a same-sized replacement keeps its place apart from float rounding.

The second gap is a bitmap handed over before layout. setSrcBitmap goes straight to scaleBitmap, whose target is probably the measured size, and the platform refuses to create a scaled bitmap with a zero side. The new method returns early when either measured side is zero. The source is already stored by then, and onSizeChanged fits it as soon as there is a size. Since the XML drawable is read only while no source is held, the bitmap handed over early wins over it.

That early path has a consequence for the scroll loop. setSrcBitmap pauses and restarts scrolling, so scrollRunnable can now be posted while scrollBitmap is still null, and its first line reads the tile's height or width. A view that stays unsized after being attached would fail there. I make the runnable return when there is no tile. Nothing is lost by dropping that step, since the field comment on scrolling probably still holds: the loop begins from onDraw once there is something to draw.

Third, the end of setSrcBitmap restarts scrolling if it was running and otherwise does nothing. A stopped view therefore goes on showing the old picture until an unrelated redraw. I add an invalidate in the other branch only. When scrolling was on, the posted runnable invalidates by itself, and a further request there could let an extra draw queue an extra step, so I leave that path as it is.

Ownership of bitmaps needs care. Today both the argument and any converted copy are recycled as soon as scaling has produced a separate object. Now the RGB_565 version has to survive as the source, so only an argument that was copied is recycled at once. The previous source is recycled when another takes its place, unless it is also the tile still on display, which can happen if scaling returned its input unchanged and the view has no size at that moment. Callers must still not touch a bitmap after handing it over, so the contract does not loosen.

The fallback in refreshBitmap now hands sourceBitmap to setSrcBitmap instead of the scaled tile. There the argument and the previous source are the same object, and the identity checks must leave it alone; they do, since the old source is compared with the new one first. The comment above the copy also needs mending, because setSrcBitmap keeps what it receives rather than recycling it immediately. Reloading from the drawable stays the preferred route in that method.

I leave replaced scaled tiles to the garbage collector, as setSrcBitmap does today when a fresh bitmap arrives. scrollBitmap is a public field, so other code may hold the old tile, and recycling it under that code would be a new hazard. The visibility test in onSizeChanged also stays, but it now guards only the first load of the drawable; a view that already holds a source is fitted whatever its visibility.

Tests should lay the view out at 1080x600, then 1080x1920, then 1920x1080, and check tile size, tileCount and the converted offset each time. Another should call setSrcBitmap before any layout, with an XML drawable present, and expect the handed-over picture after layout. A third should replace the picture while stopped and expect a redraw request. Shrinking and growing back should yield a tile scaled from the original, and repeated refreshes without a drawable should never meet a recycled source.

@@ -1,8 +1,8 @@
 /*
  * Draws one bitmap, scaled to fill the view along one axis, as a repeating strip that slides by
  * scrollSpeed pixels per frame. The constructor reads speed, orientation, source drawable, scroll
- * flag and mask colour from XML. onSizeChanged builds the first scaled RGB_565 bitmap once the
- * size is known, and setSrcBitmap replaces it later. onDraw paints the strip at offset plus
+ * flag and mask colour from XML. An unscaled RGB_565 source, from XML or setSrcBitmap, is kept and
+ * scaled again whenever the view gets a new size. onDraw paints the strip at offset plus
  * tileCount copies after it and, while scrolling is true, posts scrollRunnable. That runnable
  * shifts offset and invalidates, so drawing and the runnable drive each other.
  */
@@ -47,6 +47,10 @@
      */
     public Bitmap scrollBitmap;
     /**
+     * 未缩放的原图(RGB_565)，尺寸变化时始终由它重新缩放，避免画质损失
+     */
+    private Bitmap sourceBitmap;
+    /**
      * 绘制用的变换矩阵，用于平移要显示的bitmap
      */
     public Matrix matrix;
@@ -105,8 +109,8 @@
      * 重新刷新一次bitmap
      */
     public void refreshBitmap() {
-        // Acts only once a bitmap exists. setSrcBitmap recycles what it is given, so the
-        // drawable's bitmap is passed as a copy.
+        // Acts only once a bitmap exists. setSrcBitmap takes over what it is given and recycles
+        // it at the latest when it is replaced, so the drawable's bitmap is passed as a copy.
         offset = 0f;
         // Any nonzero orientation is normalized to 1.
         orientation = isHorizontal() ? 0 : 1;
@@ -119,10 +123,9 @@
                 }
             }
 
-            // Without a usable BitmapDrawable, the current scaled bitmap is rescaled to the
-            // present size, and setSrcBitmap then recycles the previous object unless scaling
-            // returned it unchanged.
-            setSrcBitmap(scrollBitmap);
+            // Without a usable BitmapDrawable, the kept source is scaled to the present size.
+            // setSrcBitmap does not recycle it, since it stays the source.
+            setSrcBitmap(sourceBitmap);
         }
     }
 
@@ -205,22 +208,52 @@
                 srcRes.setConfig(Bitmap.Config.RGB_565);
             }
         }
-        scrollBitmap = scaleBitmap(rgbBitmap);
+        Bitmap oldSource = sourceBitmap;
+        sourceBitmap = rgbBitmap;
+        fitSourceBitmap();
+
+        // The argument is either kept as the source or recycled here after being copied, so the
+        // caller must not use srcRes afterwards.
+        if (!srcRes.isRecycled() && srcRes != sourceBitmap) {
+            srcRes.recycle();
+        }
+        // The previous source may still be the tile on display, which must survive.
+        if (oldSource != null && !oldSource.isRecycled() && oldSource != sourceBitmap && oldSource != scrollBitmap) {
+            oldSource.recycle();
+        }
+        if (isRest) {
+            startScroll();
+        } else {
+            // No scroll step will redraw the view, so the new bitmap needs its own request.
+            invalidate();
+        }
+    }
+
+    /**
+     * 按当前尺寸由原图重新生成展示的bitmap，并按比例换算偏移量
+     */
+    private void fitSourceBitmap() {
+        // Without a size there is nothing to scale to; onSizeChanged comes back here later.
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            return;
+        }
+        int oldLength = scrollBitmap == null ? 0 : getTileLength();
+        scrollBitmap = scaleBitmap(sourceBitmap);
+        int newLength = getTileLength();
+        if (oldLength != 0) {
+            // Half a tile scrolled stays half a tile: -270 of 540 becomes -480 of 960.
+            offset = offset * newLength / oldLength;
+        }
         // Copies needed to cover the view beyond the first one: a height of 1920 with 540-px tiles
         // gives 1920/540 + 1 = 4.
-        tileCount = (isHorizontal() ? getMeasuredHeight() / scrollBitmap.getHeight() : getMeasuredWidth() / scrollBitmap.getWidth()) + 1;
-
-        // Both the argument and any RGB_565 copy are recycled, so the caller must not use srcRes
-        // afterwards; the identity checks spare the new scrollBitmap.
-        if (!srcRes.isRecycled() && srcRes != scrollBitmap) {
-            srcRes.recycle();
-        }
-        if (!rgbBitmap.isRecycled() && rgbBitmap != scrollBitmap) {
-            rgbBitmap.recycle();
-        }
-        if (isRest) {
-            startScroll();
-        }
+        tileCount = (isHorizontal() ? getMeasuredHeight() : getMeasuredWidth()) / newLength + 1;
+    }
+
+    /**
+     * 单张图片在滚动方向上的长度
+     */
+    private int getTileLength() {
+        return isHorizontal() ? scrollBitmap.getHeight() : scrollBitmap.getWidth();
     }
 
 
@@ -276,6 +309,11 @@
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Scrolling may be started before the view has a size and thus a tile. onDraw starts
+            // the loop once there is one.
+            if (scrollBitmap == null) {
+                return;
+            }
             float bitHeightWidth = isHorizontal() ? scrollBitmap.getHeight() : scrollBitmap.getWidth();
             //如果上移距离已经超过一张图的高度，重置到原点重新开始，造成"无限大图"的视觉效果
             if (offset + bitHeightWidth <= 0) {
@@ -293,25 +331,20 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Waits for a bitmap source, a visible view and a nonzero size. It builds scrollBitmap
-        // only while that is still null, so later size changes need refreshBitmap.
-        if (srcDrawable == null || !(srcDrawable instanceof BitmapDrawable) || getVisibility() == View.GONE || w == 0 || h == 0) {
-
+        if (w == 0 || h == 0) {
             return;
         }
-        if (scrollBitmap == null) {
-
+        // The XML drawable is read only while no source is held, so a bitmap handed to
+        // setSrcBitmap before the first layout wins over it.
+        if (sourceBitmap == null) {
+            if (!(srcDrawable instanceof BitmapDrawable) || getVisibility() == View.GONE) {
+                return;
+            }
             Bitmap tempBitmap = ((BitmapDrawable) srcDrawable).getBitmap();
-            // Copied so the drawable's own bitmap is never recycled here.
-            final Bitmap tempBitConfig = tempBitmap.copy(Bitmap.Config.RGB_565, true);
-            scrollBitmap = scaleBitmap(tempBitConfig);
-            tileCount = (isHorizontal() ? getMeasuredHeight() / scrollBitmap.getHeight() : getMeasuredWidth() / scrollBitmap.getWidth()) + 1;
-
-            if (!tempBitConfig.isRecycled() && tempBitConfig != scrollBitmap) {
-                tempBitConfig.recycle();
-            }
-
-        }
+            // Copied so the drawable's own bitmap is never recycled by this view.
+            sourceBitmap = tempBitmap.copy(Bitmap.Config.RGB_565, true);
+        }
+        fitSourceBitmap();
     }
 
 }
